The home screen decides between the full and the reduced layout by checking whether hidden_channel contains this build's channel as a substring. Because of that, a channel whose name sits inside another listed name is wrongly treated as listed. Only whole entries of the comma-separated list should count.

When the configuration request succeeds, the status does not carry the marker and app_version equals CURRENT_APP_VERSION_CODE, the fragment calls `data.getHidden_channel().contains(CURRENT_CHANNEL)`. The comment above that call already admits the flaw: a channel counts as listed wherever its name appears inside the string. The comment's own example value "a,b" shows that hidden_channel is meant as a comma-separated list, so the substring test is looser than the format it reads.

Take hidden_channel "store_beta" and a build whose channel is "store". Today "store_beta".contains("store") is true, so that build gets the reduced layout and stores false through SpUtils.putUserMode, even though "store" was never listed. With the new check the string splits into one entry, "store_beta", which is not equal to "store", so the build gets the full layout. The documented example still behaves as before. With "a,b", channel "b" matches an entry and gets the reduced layout, while "c" matches none and gets the full one.

I want a small private helper, isHiddenChannel, that splits on commas, trims each entry and compares it whole with CURRENT_CHANNEL. Trimming means a list written as "a, b" still matches "b", which the substring test also allowed. A regex or a Set would work too, but a plain loop over String.split fits the rest of this fragment. The helper sits next to the other private methods and reads the same field that the success callback already relies on. Nothing else changes. The status-marker branch, the version comparison and both error fallbacks to providedToReviewers stay as they are, and the request itself is unchanged, so nothing the server sends needs to change either.

There is one edge case. If CURRENT_CHANNEL is empty, the old test matched any hidden_channel, because every string contains "". Now an empty channel only matches an empty entry, for example when hidden_channel is "" or "a,,b". I think that is the more honest reading of the list. A test should pin down "store_beta" against "store" giving the full layout, "a, b" against "b" giving the reduced one, and "a,b" against "c" giving the full one. I also need to update the decision-order comment and the note about substring matching so they describe whole-entry matching.

@@ -187,18 +187,18 @@
                 super.onRequestSuccess(data);
                 // Decision order: a status containing the fixed marker text gives the reduced
                 // layout. Otherwise the reduced layout is chosen only when this build's version
-                // code equals app_version and hidden_channel contains this build's channel, and
-                // every other case shows the full layout. Example: with version code 12,
-                // app_version "12" and hidden_channel "a,b", channel "b" gets the reduced layout
-                // and channel "c" the full one. With app_version "11", any channel gets the full
-                // layout.
+                // code equals app_version and hidden_channel lists this build's channel as one of
+                // its comma-separated entries, and every other case shows the full layout.
+                // Example: with version code 12, app_version "12" and hidden_channel "a,b",
+                // channel "b" gets the reduced layout and channel "c" the full one. With
+                // app_version "11", any channel gets the full layout.
                 if(status.contains("黄石")){
                     providedToReviewers();
                 }else {
                     if (CURRENT_APP_VERSION_CODE.equals(data.getApp_version())) {
-                        // contains is a substring test on the whole hidden_channel string, so a
-                        // channel counts as listed wherever its name appears inside it.
-                        if (data.getHidden_channel().contains(CURRENT_CHANNEL)) {
+                        // Each comma-separated entry of hidden_channel is trimmed and compared
+                        // whole, so channel "b" is listed in "a, b" but not in "ab".
+                        if (isHiddenChannel(data.getHidden_channel())) {
                             providedToReviewers();
                         } else {
                             providedToUsers();
@@ -228,6 +228,18 @@
     }
 
 
+    /**
+     * Whether the comma-separated hidden_channel list names this build's channel as a whole entry
+     */
+    private boolean isHiddenChannel(String hiddenChannel) {
+        for (String channel : hiddenChannel.split(",")) {
+            if (channel.trim().equals(CURRENT_CHANNEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tile opens the book list with a display title and a code. The pairs match those
